The Facebook tab of the find-friends screen reads only the first response of the Graph friends list and ignores everything else about it. If Graph splits the list into pages, every friend after the first page is never looked up on GoGame. If the request fails, for example because the token was revoked on Facebook's side, the error is ignored and the tab says the user has no friends on GoGame. The tab should collect the ids from every page before asking the server. A failed read should show an error, or offer to connect again when the session is no longer valid.

Today readFacebookFriends builds one GraphRequest with newMyFriendsRequest, asks for fields "id,name" with a limit of "5000", and runs it once. Its callback walks the JSONArray it is given and appends each non-empty id followed by a comma. It then puts the result under "friends" in params and calls load(0). The GraphResponse parameter of that lambda is never read. The comment above the limit says so directly: only this single Graph response is read.

This causes two separate problems. Graph friend lists are paged, and the limit is a request, not a guarantee. When the response carries a next-page link, the friends behind it are dropped, and the server never gets their ids. The second problem is worse for the user. When Graph returns an error, the objects array is null, ids stays empty, and load(0) still goes out with "friends" set to an empty string. The server probably answers that with no users, so the tab shows find_friends_none. That tells the user they have no friends on GoGame, when in fact nothing was read. The start() path only catches a null or locally expired token. A token that Facebook has invalidated still passes that check and ends up in the misleading panel.

I want the read to follow the paging links and collect ids across all pages. Only after the last page should the ids go into params, once, and load(0) run. The Facebook SDK already offers what this needs. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. That request carries the token and the cursor in its URL, and setCallback lets me chain the next step. Because the chain starts on the main thread, executeAsync probably delivers each callback there too. That matters because params, the adapter and the panels are touched from it.

I parse every page, the first included, from response.getJSONObject().optJSONArray("data"). The first callback still receives the JSONArray from newMyFriendsRequest, but the paged requests only get a plain GraphResponse. One parsing path for both avoids two copies of the same loop. The id-appending loop moves into a small helper that takes the array and the shared StringBuilder. It keeps the comma-terminated format that the server already receives, so the protocol does not change.

I considered raising the limit, or dropping it in favour of many small pages. Raising it does nothing, because Graph decides the page size anyway. Keeping the "5000" value means the common case still needs a single round trip, so I keep it and rewrite its comment to say it is a per-page request. I also considered collecting the pages in a list of JSONArrays and joining them at the end. Appending straight into one StringBuilder gives the same result with less code.

A paging chain needs a bound. A server that keeps returning a next link would otherwise chain requests forever. I cap it with a constant of 20 pages, counted from 1 for the first response. When the cap is reached, the next request is not asked for and the ids read so far are sent. That bound is far beyond any real friends list at these page sizes, but it turns a loop into a finite read.

A chain that spans several requests also brings a lifecycle concern that the single request barely had. start() runs on every onCreateView, and connectFacebook's onSuccess calls readFacebookFriends again. So a second read can begin while the first is still paging. Each would end in load(0). The loading flag would drop the later one, but that could be the stale one or the fresh one depending on timing. I add an int counter that readFacebookFriends increments. Each read captures its own value, and every page callback returns immediately when the value no longer matches. onDestroy increments the counter as well, so a page that arrives after destruction stops the chain instead of calling getString or touching the panels. disposable.clear() cannot cover these Graph requests, because they are not Rx subscriptions.

For errors, I read response.getError(). If the first page fails, the read ends there. When the error's category is LOGIN_RECOVERABLE, the session is the problem, so I show the same connect panel start() uses: find_friends_facebook_connect, ico_facebook_on, the facebook_friends_title button and connectFacebook. Tapping it runs a fresh login, whose success starts a new read. Any other first-page failure shows R.string.error with ic_cloud_off and no button, matching the panel load's own error path uses. If a later page fails, the error is logged and the ids from the earlier pages are still sent. A partial list of matches is more useful than an error panel that throws away friends already collected. This follows how load keeps the users already shown when a later page of users fails.

Here is the first example. Graph returns a first page with ids 11 and 22 and a next link, and then a second page with 33 and no link. Under the present lines, params carries "11,22," and friend 33 is never matched. Under the new lines, the first callback appends "11,22,", follows the link with pages at 2, appends "33,", gets null for the next request, and sends "11,22,33,". If that second page fails instead, the new code logs the error and sends "11,22,". That is what the present code sends, but now only because of an actual failure.

The second example is a token revoked on Facebook's side but not expired locally. Today the first response has an error, objects is null, params gets "friends" set to "", and the tab ends on find_friends_none. With the change, the LOGIN_RECOVERABLE category leads to the connect panel, and load is not called at all. params stays whatever it was before. On a first read it is still null, so the adapter's load-more listener keeps doing nothing.

There are a few edge cases. A first page with no data array, or an empty one, appends nothing. If it has no next link, the empty string is sent as before, so a user with no friends on the app still sees find_friends_none, as the moved comment describes. A response with no JSON body is handled the same way, since the null body gives a null array. Entries without an id stay skipped inside the helper.

Besides the method itself, the change needs the GraphResponse and FacebookRequestError imports and org.json.JSONObject. The lambda's fully qualified GraphResponse type can then use the plain name. It also needs the page-cap constant, the counter field with its comment, and the increment in onDestroy. The javadoc of readFacebookFriends changes to say that ids go to the server after every page was read. Neither the contacts path nor load is touched.

A test should pin down four things. A two-page response produces "11,22,33," in params and exactly one load(0). A failed second page still sends the ids from the first page. A LOGIN_RECOVERABLE first-page error shows the connect panel and never calls load. A page delivered after a newer read began, or after onDestroy, changes neither params nor the views. A further case could check that a server that always returns a next link stops after the twentieth page and sends what was collected.

@@ -37,7 +37,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -67,6 +69,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One tab of the find-friends screen: tab 0 lists the Facebook friends who are on GoGame
@@ -92,6 +95,11 @@
     private static final int CONTACTS_PERMISSION = 77;
     /** Page size of both routes. */
     private static final int PAGE = 10;
+    /**
+     * Most Graph pages of friends followed for one read, so a paging link that keeps pointing
+     * onward cannot chain requests forever; the ids of the pages read so far are sent then.
+     */
+    private static final int FRIEND_PAGES = 20;
 
     private int type;
     private RecyclerView list;
@@ -124,6 +132,11 @@
      * means the list is complete.
      */
     private boolean lastPage;
+    /**
+     * Counts Facebook friends reads; each Graph page carries the count of the read that started
+     * it and is dropped once a newer read began or the fragment was destroyed.
+     */
+    private int friendsRead;
 
     /**
      * The type goes into the arguments so it survives recreation; onCreateView reads it back.
@@ -185,6 +198,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         disposable.clear();
+        // Stops a Graph paging chain still running: its next page no longer matches.
+        friendsRead++;
         super.onDestroy();
     }
 
@@ -264,34 +279,78 @@
     }
 
     /**
-     * Graph's friends list holds only the friends who use the app too; their ids go to the server.
+     * Graph's friends list holds only the friends who use the app too; their ids go to the server
+     * once every page of the list was read.
      */
     private void readFacebookFriends(AccessToken token) {
         showLoading();
-        // Builds a comma-terminated id list: friends with ids 11 and 22 give "11,22,". Entries
-        // without an id are skipped; with no friends the value is empty and load(0) still runs,
-        // ending in the no-friends panel if nothing comes back.
-        GraphRequest request = GraphRequest.newMyFriendsRequest(token, (JSONArray objects, com.facebook.GraphResponse response) -> {
-            StringBuilder ids = new StringBuilder();
-            if (objects != null) {
-                for (int i = 0; i < objects.length(); i++) {
-                    String id = objects.optJSONObject(i) != null ? objects.optJSONObject(i).optString("id") : "";
-                    if (!id.isEmpty()) {
-                        ids.append(id).append(",");
-                    }
-                }
-            }
-            params = new HashMap<>();
-            params.put("friends", ids.toString());
-            load(0);
-        });
+        // A new read replaces any one still paging, whose later pages are then ignored.
+        int read = ++friendsRead;
+        GraphRequest request = GraphRequest.newMyFriendsRequest(token,
+                (JSONArray objects, GraphResponse response) -> readFriendsPage(read, response, new StringBuilder(), 1));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name");
-        // Only this single Graph response is read; the limit asks for up to that many friends in
-        // it.
+        // The limit asks for up to that many friends per page; Graph may still split the list,
+        // and the next pages are followed through its paging links.
         parameters.putString("limit", "5000");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Adds the ids of one Graph page to ids and asks for the next page; after the last one the ids
+     * become the params and the first page of users is loaded.
+     */
+    private void readFriendsPage(int read, GraphResponse response, StringBuilder ids, int pages) {
+        // A page of a replaced read, or one arriving after onDestroy, is dropped.
+        if (read != friendsRead) {
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Log.e(TAG, "facebook friends: " + error.getErrorMessage());
+            // A later page failing keeps the ids of the pages already read; a failed first page
+            // ends the read.
+            if (pages == 1) {
+                if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The session is no longer valid on Facebook's side: offer to connect again.
+                    showEmpty(getString(R.string.find_friends_facebook_connect), R.drawable.ico_facebook_on, R.string.facebook_friends_title,
+                            v -> connectFacebook());
+                } else {
+                    showEmpty(getString(R.string.error), R.drawable.ic_cloud_off, 0, null);
+                }
+                return;
+            }
+        } else {
+            JSONObject body = response.getJSONObject();
+            appendFriendIds(body != null ? body.optJSONArray("data") : null, ids);
+            GraphRequest next = pages < FRIEND_PAGES ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (next != null) {
+                next.setCallback(nextResponse -> readFriendsPage(read, nextResponse, ids, pages + 1));
+                next.executeAsync();
+                return;
+            }
+        }
+        params = new HashMap<>();
+        params.put("friends", ids.toString());
+        load(0);
+    }
+
+    /**
+     * Builds a comma-terminated id list: friends with ids 11 and 22 give "11,22,". Entries without
+     * an id are skipped; with no friends nothing is added and load(0) still runs, ending in the
+     * no-friends panel if nothing comes back.
+     */
+    private void appendFriendIds(JSONArray objects, StringBuilder ids) {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.length(); i++) {
+            String id = objects.optJSONObject(i) != null ? objects.optJSONObject(i).optString("id") : "";
+            if (!id.isEmpty()) {
+                ids.append(id).append(",");
+            }
+        }
     }
 
     /**
